The highlight offer on the property detail screen can disagree with the property's real state. Once the packages have been shown, they stay on screen even if a later refresh finds that the user is no longer eligible or that the property is already highlighted. A highlight request that fails still records the chosen duration on the cached ad, as if it had been applied. Each refresh also leaves the earlier eligibility observer running, so one update can rebuild the list several times. The section should follow the latest state, hide when there is nothing to offer, and ignore failed requests.

The offer section is driven by initHighlightPackages. It checks that the property detail is loaded, observes isUserEligibleToHighlight(), and builds the package list inside that observer when the user is eligible and the property is not yet highlighted. It runs when the view is created, on every emission of propertyInfoUpdateListener, and again when the buy-quota screen returns. It is therefore a refresh, not a one-time setup, but it is written as if it could only ever move the section from hidden to shown.

That is the first problem. The only place in this function that touches the container's visibility sets it to View.VISIBLE, inside the branch where packages are offered. When eligibility is false, or when isPropertyHighlighted() returns true, nothing happens and the container keeps whatever visibility it already had. This is harmless on the first pass, because the layout probably starts the container hidden. It is wrong on any later pass, where the container may be visible from an earlier one.

The second problem is how the observer is registered. Every call passes a new lambda to observe with viewLifecycleOwner, and the previous one is never removed. LiveData drops these lambdas only when the view's lifecycle is destroyed. If isUserEligibleToHighlight() returns the same LiveData each time, every emission runs all the lambdas collected so far. If it returns a new one on each call, an older source can still emit late and rebuild the list after a newer result has already arrived.

The third problem is in the failure branch of the confirm flow. When the highlight request does not succeed, the code still assigns packageToApply.highlightDuration to the cached adProductAlias before it dismisses the sheet. The server has not applied anything, yet the cached ad now carries the duration of a package the user never received. The adapter takes getAppliedHighlightPackageDuration() as an argument, and that method probably reads this same field, so the next rebuild could mark a package as applied when it is not.

These three belong together. Once the section hides whenever the property counts as highlighted, a false duration left by a failed request becomes more harmful: if isPropertyHighlighted() looks at that duration, the offer would disappear at the next refresh, exactly when the user wants to try again. Hiding the section without correcting the failure branch could therefore replace a stale offer with a missing one. The cached ad has to be trustworthy before the section can follow it.

For the observer, I keep one Observer<Boolean> as a property of the fragment and remember the LiveData it was last attached to. Each refresh removes the observer from that LiveData, asks the view model again, and attaches the observer to whatever comes back. Removing it first matters even when the same LiveData is returned. Observing again with the same owner and an observer that is still registered is a no-op, so the current value would not be delivered and the list would not be rebuilt. After a removal, the new registration receives the current value once the owner is active, which is how a fresh lambda behaves today.

A simpler idea would be to observe eligibility once in onViewCreated and never again. I reject it because the view model is asked afresh on every refresh today, and the answer may well change after the user has bought quota. Whether isUserEligibleToHighlight() starts new work on each call is something I would have to check in the view model, so I keep calling it exactly as often as now. Only the number of live observers changes, not the number of calls.

The observer then hands its value to renderHighlightSection, which handles both outcomes. It looks up the container first, whatever the outcome, and asks getPackagesToOffer for the list. An empty list sets the container to View.GONE and stops there; a non-empty one is bound to the RecyclerView and the container becomes View.VISIBLE. An empty list is thus the single signal for having nothing to offer, whether the cause is eligibility, an existing highlight or a lack of packages, so there is only one place where a refresh hides the section.

The rules for what is offered stay the same. The condition is still that the user is eligible and the property is not highlighted. When the view model's highlightPackages is null or empty, the list still comes from createAllHlDummyPackages(). The property id still falls back from externalID to adInfo's propertyId and then to an empty string, and the adapter receives the same five arguments as before. The list also stays an ArrayList, so the value passed to HighlightPackageAdapter keeps its type.

Take a view whose detail is loaded when it is created, followed by one emission of propertyInfoUpdateListener and one return from the buy-quota screen. Under the present lines that makes three calls and three registered lambdas. If they share one LiveData and it then emits true, the adapter is built three times for that single value. Under the new lines the same sequence leaves one observer, and the emission builds the adapter once. If the value is false instead, the three lambdas do nothing and a visible container remains visible, whereas the single observer now sets it to GONE.

For the failure branch, suppose the cached alias has a highlightDuration of 0, the user confirms a package whose duration is 7, and the response is not Status.SUCCESS. Today the alias holds 7 afterwards. With the assignment gone it still holds 0, the sheet is dismissed as before, and the snackbar still appears when the response has a message. The failure event goes on receiving the attempted duration, because packageToApply.highlightDuration is passed to it as its own argument. The event also takes adInfo, so it is worth checking that its logging does not read the duration from there.

There are some edge cases to consider. If the detail is not loaded, the refresh returns early and leaves any existing observer attached, which is right because there is no new answer to act on. On a successful highlight the section collapses with an animation, and a refresh that lands during it may set the container to GONE slightly early, which ends in the same hidden state. If the view is recreated within the same fragment, the old registration is removed before the observer is attached to the new viewLifecycleOwner, so one observer is never bound to two owners. Because the container is looked up on every pass, the stored reference also belongs to the current view.

Nothing changes for the code that creates the fragment. PropertyDetailViewModel builds it with PropertyHighlightFragment() and no arguments, and that keeps working because the new state consists of private properties with initial values. The comments need some care, though. The header, the KDoc on onViewCreated and the one on layoutHighlightPackageContainer should now say that a refresh can hide the section, and that the container is no longer looked up only when packages are offered.

A test should drive a fake view model through these transitions. With eligibility true and the property not highlighted, the container is visible; after false is emitted, or after a refresh with the property highlighted, it is GONE. Several refreshes followed by one emission should build the adapter only once for that emission. A refresh with an unchanged LiveData should still rebuild the list, which guards the removal before re-observing. Finally, a failed highlight response should leave the cached alias with the duration it had, while a successful one still updates it.

@@ -1,7 +1,9 @@
 /*
  * Offers highlight packages for a listing on the property detail screen and applies the one the
  * user confirms. Packages are shown only when the property detail is loaded, the user is eligible
- * and the property is not already highlighted. Tapping a package opens a confirm bottom sheet, and
+ * and the property is not already highlighted; a refresh that finds otherwise hides the section.
+ * A failed request leaves the cached ad info alone.
+ * Tapping a package opens a confirm bottom sheet, and
  * confirming calls viewModel.highlightProperty. On success the cached ad info is updated in place,
  * the detail page tag is refreshed and the section collapses. Buy-now opens the subscription
  * screen under REQUEST_CODE_BUY_QUOTA, and the package list is rebuilt when it returns.
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrotor.main.adapter.HighlightPackageAdapter
@@ -48,10 +52,18 @@
      */
     private var highlightConfirmBottomsheet: HighlightConfirmBottomSheet? = null
     /**
-     * Looked up only when packages are offered; if it stays null, hideHighlightSection does
+     * Looked up each time the section is rendered; while it is null, hideHighlightSection does
      * nothing.
      */
     private var layoutHighlightPackageContainer: View? = null
+    /**
+     * The source eligibilityObserver was last attached to, kept so that the next refresh can
+     * detach it.
+     */
+    private var eligibilityLiveData: LiveData<Boolean>? = null
+    private val eligibilityObserver = Observer<Boolean> { isEligible ->
+        renderHighlightSection(isEligible)
+    }
 
     companion object {
         const val REQUEST_CODE_BUY_QUOTA = 222
@@ -65,7 +77,7 @@
 
     /**
      * Packages are built now and again every time propertyInfoUpdateListener emits, so a detail
-     * load that finishes later still shows the section.
+     * load that finishes later still shows the section, and an update that ends the offer hides it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,47 +95,64 @@
     private fun initHighlightPackages() {
         // Nothing happens until the property detail is loaded; the update observer calls this
         // again once it is.
-        if (viewModel.isPropertyDetailLoaded()) {
-            viewModel.isUserEligibleToHighlight().observe(viewLifecycleOwner) {
-                // When eligibility is false or the property is already highlighted, the
-                // container's visibility is left as the layout sets it.
-                if (it && !viewModel.isPropertyHighlighted()) {
-                    layoutHighlightPackageContainer =
-                        view?.findViewById(R.id.layout_highlight_package_container)
-
-                    val recyclerHighlightPackages =
-                        view?.findViewById<RecyclerView>(R.id.recycler_highlight_packages)
-
-                    val highlightPackages = ArrayList<SubscriptionPackage>()
-                    // When the view model has no packages (null or empty), the list from
-                    // SubscriptionPackage.createAllHlDummyPackages is shown instead.
-                    if (viewModel.highlightPackages.isNullOrEmpty()) {
-                        highlightPackages.addAll(SubscriptionPackage.createAllHlDummyPackages())
-                    } else {
-                        viewModel.highlightPackages?.let { packages ->
-                            highlightPackages.addAll(packages)
-                        }
-                    }
-                    if (highlightPackages.isNotEmpty()) {
-                        layoutHighlightPackageContainer?.visibility = View.VISIBLE
-                        // Falls back from propertyInfo's externalID to adInfo's propertyId and
-                        // then to an empty string when both are null.
-                        val propertyId = viewModel.propertyInfo?.externalID
-                            ?: viewModel.adInfo?.propertyId ?: ""
-                        // The fragment is passed as the callback, so package taps come back to
-                        // onBuyNowClick and onHighlightClick.
-                        highlightAdapter = HighlightPackageAdapter(
-                            highlightPackages, this, propertyId,
-                            viewModel.getAppliedHighlightPackageDuration(),
-                            viewModel.isComboProperty()
-                        )
-                        recyclerHighlightPackages?.let {
-                            it.layoutManager = LinearLayoutManager(context)
-                            it.adapter = highlightAdapter
-                        }
-                    }
-                }
-            }
+        if (!viewModel.isPropertyDetailLoaded()) return
+
+        // Detaching first keeps a single observer however often this runs, and lets a LiveData
+        // that is returned again deliver its current value once more.
+        eligibilityLiveData?.removeObserver(eligibilityObserver)
+        eligibilityLiveData = viewModel.isUserEligibleToHighlight().also {
+            it.observe(viewLifecycleOwner, eligibilityObserver)
+        }
+    }
+
+    /**
+     * Shows the packages on offer, or hides the section when there are none.
+     */
+    private fun renderHighlightSection(isEligible: Boolean) {
+        layoutHighlightPackageContainer =
+            view?.findViewById(R.id.layout_highlight_package_container)
+
+        val highlightPackages = getPackagesToOffer(isEligible)
+        if (highlightPackages.isEmpty()) {
+            layoutHighlightPackageContainer?.visibility = View.GONE
+            return
+        }
+        bindHighlightPackages(highlightPackages)
+        layoutHighlightPackageContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empty when the user is not eligible or the property is already highlighted.
+     */
+    private fun getPackagesToOffer(isEligible: Boolean): ArrayList<SubscriptionPackage> {
+        val highlightPackages = ArrayList<SubscriptionPackage>()
+        if (!isEligible || viewModel.isPropertyHighlighted()) return highlightPackages
+
+        // When the view model has no packages (null or empty), the list from
+        // SubscriptionPackage.createAllHlDummyPackages is shown instead.
+        if (viewModel.highlightPackages.isNullOrEmpty()) {
+            highlightPackages.addAll(SubscriptionPackage.createAllHlDummyPackages())
+        } else {
+            viewModel.highlightPackages?.let { highlightPackages.addAll(it) }
+        }
+        return highlightPackages
+    }
+
+    private fun bindHighlightPackages(highlightPackages: ArrayList<SubscriptionPackage>) {
+        // Falls back from propertyInfo's externalID to adInfo's propertyId and then to an empty
+        // string when both are null.
+        val propertyId = viewModel.propertyInfo?.externalID
+            ?: viewModel.adInfo?.propertyId ?: ""
+        // The fragment is passed as the callback, so package taps come back to onBuyNowClick and
+        // onHighlightClick.
+        highlightAdapter = HighlightPackageAdapter(
+            highlightPackages, this, propertyId,
+            viewModel.getAppliedHighlightPackageDuration(),
+            viewModel.isComboProperty()
+        )
+        view?.findViewById<RecyclerView>(R.id.recycler_highlight_packages)?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = highlightAdapter
         }
     }
 
@@ -240,10 +269,8 @@
                 )
                 (activity as? PropertyDetailsActivity)?.updatePropertyAction("highlighted")
             } else {
-                // On failure the duration is still written to the cached alias, and the sheet is
-                // dismissed. A snackbar appears only when the response has a message.
-                viewModel.adInfo?.adProduct?.adProductAlias?.highlightDuration =
-                    packageToApply.highlightDuration
+                // On failure nothing was applied, so the cached alias keeps its values and only
+                // the sheet is dismissed. A snackbar appears only when the response has a message.
                 highlightConfirmBottomsheet?.dismiss()
                 it.message?.let { msg -> showTopSnackBar(msg, com.talrinia.networking.R.color.red) }
                 // The failure event carries the response code as a string together with the
